The payout readiness tracker in DriverSession can contradict itself. After construction its flag says ready while its stream says false, so a first payment list that matches is never announced. A payment list that repeats one payout can also hide another that is missing.

The flag and the stream should agree from construction on, by the same rule as later, and building a tracker should not run the change callback. Readiness should mean that the known and the listed payouts are the same, ignoring repeats. Callers also need to supply payouts learned later, and to see which payouts stand in the way.

The payments constructor stores every PAYOUT payment in a HashMap held by writePayload, keyed by paymentId, and starts with an empty LinkedList in socketListener. setPayments later refills that list, and checkPayouts compares the two. The outcome lives in two places, the isClosed flag and the subject held by socket, and a change is also announced through the Runnable in framer. So there are two copies of one fact, and they have to move together.

They do not start together. The constructor sets isClosed to true and seeds the subject with false. checkPayouts only calls onNext when the new result differs from isClosed, so the subject is corrected only when the flag flips. If the first real result is true, the flag already holds true, nothing flips, and the subject keeps its false.

Take a tracker built with a single payout a, followed by setPayments with a list holding a. At present the map size 1 is not larger than the list size 1, the scan finds a, and ready is true. isClosed is already true, so neither onNext nor the Runnable is called. The flag says ready, while a subscriber to the subject still sees false. This is the ordinary successful case, which makes it the most important one to repair.

The second weakness is in the comparison itself. It checks that the map is not larger than the list and that every listed id is in the map. That proves the two sides equal only if no id is listed twice. With a and b in the map and a listed twice, the sizes are 2 and 2, both listed entries are found, and ready comes out true although b is never listed.

The third gap is that the map is filled only in the constructor. setPayments leaves it alone, as its comment says, and checkPayouts only reads it. When a payout becomes known later, the tracker offers no method for storing it, so a list that contains it keeps readiness at false. The only ways out are a new tracker or reaching into writePayload with a cast, and both are poor choices for a caller.

For the comparison I want the two differences themselves rather than another count. unlistedPayouts returns the stored payouts whose id is not listed, and unstoredPayouts returns the listed payouts whose id is not stored. checkPayouts is then ready exactly when both are empty. Deduplicating the list before comparing sizes would also fix the wrong answer, but it would still give only a yes or no. With the two differences, the rule and the explanation of a false result come from the same code and cannot drift apart.

With a and b stored and a listed twice, unlistedPayouts now returns b, so ready is false. With only a stored and a listed twice, both results are empty and ready is true, as it is today. The other cases keep their answers: a and b stored with only a listed gives false, only a stored with a and b listed gives false, and nothing on either side gives true.

For the starting state I apply the same rule instead of choosing a constant. Nothing is listed when the constructor runs, so the tracker is ready only if it stores no payouts. isClosed becomes payoutsById.isEmpty(), and the subject is seeded from isClosed. Seeding the subject with true to match the present flag would be a smaller change, but it would claim readiness for a tracker that stores payouts nobody has listed yet, which the check itself calls not ready.

With that start, the example with payout a behaves as expected. The flag and the subject both begin at false, setPayments with a computes true, the flag flips, onNext(true) is called and the Runnable runs once. A tracker built from an empty collection begins with true in both places. Today such a tracker has a true flag and a false subject, and an empty payment list does not correct that.

This changes when the callback fires, and I accept that deliberately. At present a tracker that stores a flips from true to false on its first non-matching list, for example a null one, and runs the Runnable. In the new version it is already false, so that call is silent. Callers that treat the first callback as a sign that a list has arrived would notice, and whether any do still has to be checked. A change callback should report changes, though, and nothing has changed in that case.

The constructor also has an odd special case. It calls checkPayouts only if a put returns a previous value, which means two payouts in the collection share an id. The map then has at least one entry against an empty list, so the flag turns false and the Runnable runs while the object is still under construction. Once the initial state is computed directly, the replaced counter and that call have no purpose, and the callback stays quiet until construction is over. The later payout with the same id still wins, because put overwrites.

For payouts learned later I add storePayouts, which takes a collection, keeps only PAYOUT payments, puts them into the map by id and then calls checkPayouts once. Taking a collection matters: if payouts were stored one at a time, a batch could flip readiness back and forth and run the callback for intermediate states. With a stored and listed, storing b turns readiness false, and a list with a and b turns it true again. Removing a stored payout is a separate need, so I leave it out.

Three places now need the same filter on PaymentType.PAYOUT, so I move it into a private payoutsOf that treats null as empty. setPayments then reduces to clearing the list, adding the filtered payments and checking, and it still accepts null. Its use of Collections.EMPTY_LIST goes away, and so does the import. I keep the LinkedList and the HashMap in their present fields, because both fields are public and other code may cast them. The two difference methods return new lists, so a caller cannot alter the tracker through them.

A test should pin the flag and the subject value together after each step, since their disagreement is the core fault. It should cover construction from an empty collection, from one payout, and from two payouts sharing an id, where the callback count stays at zero. It should then cover the first matching list, the doubled a with b missing, and a batch through storePayouts that causes a single callback. For the two difference methods, it should compare ids without relying on order for stored payouts, because a HashMap promises none, and it should check that a repeated unstored payout is reported once.

@@ -29,7 +29,6 @@
 import ek.D_2
 import ek.G_2
 import java.io.IOException
-import java.util.Collections
 import java.util.LinkedList
 import java.util.function.Function
 import java.util.function.Supplier
@@ -292,23 +291,17 @@
 
 	constructor(collection: Collection<Payment>, onChange: Runnable?) {
 		classId = 6
-		this.socket = Bj.b_2.E(false)
 		this.socketListener = LinkedList<Any?>()
-		this.writePayload = HashMap<Any?, Any?>()
-		// Payouts start out marked ready, and the readiness subject is seeded with false.
-		this.isClosed = true
+		val payoutsById = HashMap<Any?, Any?>()
+		for (payout in payoutsOf(collection)) {
+			payoutsById.put(payout.paymentId, payout)
+		}
+		this.writePayload = payoutsById
+		// Nothing is listed yet, so only a tracker without payouts starts out ready. The subject
+		// is seeded with the flag, and onChange is not run for this first state.
+		this.isClosed = payoutsById.isEmpty()
+		this.socket = Bj.b_2.E(isClosed)
 		this.framer = onChange
-		var replaced = 0
-		for (payment in collection) {
-			if (payment.type == PaymentType.PAYOUT) {
-				// replaced becomes 1 as soon as any put returns a previous value, that is, when
-				// two payouts share an id; only then does checkPayouts run here.
-				replaced = replaced or (if ((writePayload as HashMap<Any?, Any?>).put(payment.paymentId, payment) != null) 1 else 0)
-			}
-		}
-		if (replaced != 0) {
-			checkPayouts()
-		}
 	}
 
 	constructor(repository: StatusRepository, preferences: StatusPreferences, checker: RestrictionsChecker?) {
@@ -409,29 +402,11 @@
 		return m_2.C(ij.e_2(mapped, second, 1))
 	}
 
-	// Ready when every listed payout is also present in the map.
+	// Ready when the stored and the listed payouts have the same ids, however often one is listed.
 	fun checkPayouts() {
-		// A map larger than the list fails early without a scan; otherwise the scan stops at the
-		// first listed id missing from the map. Map {a,b} with list [a] gives false; map {a} with
-		// list [a,b] gives false; an empty map with an empty list gives true.
-		val payoutsById = writePayload as HashMap<*, *>
-		val size = payoutsById.size
-		val payouts = socketListener as LinkedList<*>
-		var ready: Boolean
-		if (size <= payouts.size) {
-			ready = true
-		} else {
-			ready = false
-		}
-		if (ready) {
-			val iterator = payouts.iterator()
-			do {
-				if (!iterator.hasNext()) {
-					break
-				}
-				ready = payoutsById.containsKey((iterator.next() as Payment).paymentId)
-			} while (ready)
-		}
+		// Map {a,b} with list [a] or [a,a] gives false, and so does map {a} with list [a,b]; map
+		// {a} with list [a,a] gives true, and so does an empty map with an empty list.
+		val ready = unlistedPayouts().isEmpty() && unstoredPayouts().isEmpty()
 		// The subject and the callback fire only when readiness flips, not on every check.
 		if (this.isClosed != ready) {
 			this.isClosed = ready
@@ -439,6 +414,26 @@
 			val runnable = framer as Runnable?
 			runnable?.run()
 		}
+	}
+
+	/**
+	 * The stored payouts that the latest payments do not list, in no particular order. Readiness
+	 * waits for each of them to be listed.
+	 */
+	fun unlistedPayouts(): List<Payment> {
+		val listedIds = (socketListener as LinkedList<*>).map { (it as Payment).paymentId }.toSet()
+		val stored = (writePayload as HashMap<*, *>).values.map { it as Payment }
+		return stored.filter { it.paymentId !in listedIds }
+	}
+
+	/**
+	 * The listed payouts that are not stored, in list order and once per id. Readiness waits for
+	 * each of them to be given to storePayouts.
+	 */
+	fun unstoredPayouts(): List<Payment> {
+		val payoutsById = writePayload as HashMap<*, *>
+		val listed = (socketListener as LinkedList<*>).map { it as Payment }
+		return listed.filter { !payoutsById.containsKey(it.paymentId) }.distinctBy { it.paymentId }
 	}
 
 	fun drawLayer(radius: Float, color: Long, scope: E_2) {
@@ -601,20 +596,26 @@
 		// The list is refilled with PAYOUT payments only; a null list leaves it empty, and the map
 		// is not touched.
 		linkedList.clear()
-		val filteredPayments: List<*>
-		if (payments == null) {
-			filteredPayments = Collections.EMPTY_LIST
-		} else {
-			val arrayList = ArrayList<Any?>(payments.size)
-			for (payment in payments) {
-				if (payment.type == PaymentType.PAYOUT) {
-					arrayList.add(payment)
-				}
-			}
-			filteredPayments = arrayList
-		}
-		linkedList.addAll(filteredPayments)
+		linkedList.addAll(payoutsOf(payments))
 		checkPayouts()
+	}
+
+	/**
+	 * Stores payouts that become known after construction. Payments of other types are ignored,
+	 * and a payout whose id is already stored replaces the earlier one.
+	 */
+	fun storePayouts(payments: Collection<Payment>) {
+		val payoutsById = writePayload as HashMap<Any?, Any?>
+		for (payout in payoutsOf(payments)) {
+			payoutsById.put(payout.paymentId, payout)
+		}
+		// Checked once for the whole batch, so readiness flips at most once.
+		checkPayouts()
+	}
+
+	// Keeps the PAYOUT payments only; null counts as empty.
+	private fun payoutsOf(payments: Collection<Payment>?): List<Payment> {
+		return payments.orEmpty().filter { it.type == PaymentType.PAYOUT }
 	}
 
 	fun setOnline(online: Boolean, supplier: Supplier<*>, supplier2: Supplier<*>, function: Function<Boolean, *>, supplier3: Supplier<*>): bj.h_2 {
